A request that sets its own Accept or Content-Type header still gets the application/json value appended, so it carries two conflicting values. Let a request's own value for either header go out alone, with JSON staying the default otherwise, so calls can ask for other formats.

For every host that the check accepts, intercept calls addHeader for Content-Type and Accept with application/json. The builder comes from the incoming request, so it already holds that request's headers, and addHeader appends instead of replacing. A request that sets Accept to application/pdf therefore leaves this block with two Accept values, application/pdf and application/json. The server may then answer with JSON even though the call asked for a PDF.

Switching to header() would remove the duplicate, but it would keep the wrong value, because JSON would overwrite what the call asked for. I want the opposite precedence: the JSON values are defaults, and the request wins. Both headers need the same test, so I put it in one small private extension on Request.Builder in the companion object. It takes the incoming request and adds the default only when request.header(name) returns null.

With that rule, the application/pdf request keeps a single Accept value and still receives Content-Type application/json, because each header is decided separately. A request that sets neither header gets both JSON values, as it does now. OkHttp compares header names without regard to case, so a request that uses lowercase accept also counts as having set it. An empty value is not null, so it counts as the request's own choice too. The test looks only at headers, not at the media type of a request body; OkHttp itself writes that type into Content-Type later, so bodies that declare one are unaffected.

The constructors stay as they are, so AuthInterceptor() and AuthInterceptor(0) keep compiling. The visible difference is limited to requests that already set one of these headers, which now send one value where they sent two. Tests should compare the complete list of values for each header, since reading only the last one could hide a duplicate. They should cover a request with neither header, one with only Accept, and one with only Content-Type.

@@ -64,10 +64,11 @@
         builder.addHeader(name = "x-request-id", value = requestId)
         builder.addHeader(name = "x-sp-uuid", value = sessionId)
 
-        // JSON Content-Type and Accept are added only for hosts this check accepts.
+        // JSON Content-Type and Accept are added only for hosts this check accepts, and only as
+        // defaults: a value the request already carries is sent alone.
         if (isNotAmazonAwsHost(chain.request().url.host)) {
-            builder.addHeader(name = "Content-Type", value = "application/json")
-            builder.addHeader(name = "Accept", value = "application/json")
+            builder.addDefaultHeader(chain.request(), name = "Content-Type", value = "application/json")
+            builder.addDefaultHeader(chain.request(), name = "Accept", value = "application/json")
         }
 
         // shortened request id handed to the token refresh
@@ -128,6 +129,16 @@
     companion object {
 
         /**
+         * Adds the header [name] with [value] unless [request] already sets that header itself.
+         * Header names are compared without regard to case; an empty value counts as set.
+         */
+        private fun Request.Builder.addDefaultHeader(request: Request, name: String, value: String) {
+            if (request.header(name) == null) {
+                addHeader(name = name, value = value)
+            }
+        }
+
+        /**
          * Evaluated on every access. It throws if no application is set, or if the application
          * does not implement CoreServicesProvider.
          */
